The share click handler is harder to follow than its job warrants. The daily posting check writes the stored day the same way in both branches and uses three separate preference writes where one would do. The snackbar variables are declared at the top of onClick even though only the allowance branch uses them. The upload dialog block fetches the fragment's resources over and over and looks up a cancel string it never uses. I want the handler simplified and the repetition removed, with no change to what is stored, which snackbar or dialog appears, or when.

I want onClick to read as the steps it performs: two login gates, the allowance check, then the export and the upload dialog. Today three things get in the way. The daily counter block is longer than its logic. Three snackbar locals are declared at the top of onClick but only assigned deep inside the allowance branch. The dialog block repeats fragment.getResources() and carries a dead lookup.

The counter block first reads the saved day, defaulting to today, and compares it with today's day of the year. Both branches then write "DAY" with the same value through their own prefs.edit()...apply() call. The same-day branch reads "DAILY_POSTS_COUNTER" with featuredCount as the default. The other branch writes featuredCount into "DAILY_POSTS_COUNTER" with a second editor and apply, then sets the local variable to featuredCount directly. So the only real difference between the branches is whether the counter is reset before use. The duplicated "DAY" write hides that.

I will open one editor that always carries the "DAY" write. If the stored day differs from today, the same editor also resets the counter. That is a single apply. Then the counter is read back from prefs with the same default as before. The read-back works because SharedPreferences.apply() updates the in-memory map at once and only defers the disk write, so after a reset the read returns featuredCount. The comparison reads "DAY" from prefs before apply(), and pending editor changes are not visible to reads, so it still compares against the previously saved day.

I also considered keeping the if/else and only hoisting the "DAY" write out of it. That still leaves two editors on a new day and two places that decide the counter's value. One editor and one read is simpler. It also makes the reset atomic: the day and the reset counter land together instead of in two separate applies.

Two examples. First run, nothing stored, today is day 41. Before: savedDay defaults to 41, the same-day branch writes DAY=41, and the counter reads as featuredCount. After: the comparison 41 != 41 is false, the editor writes only DAY=41, and the read returns featuredCount. Now saved day 40 and today 41, with a stored counter of 0. Before: the else branch writes DAY=41 and DAILY_POSTS_COUNTER=featuredCount, and the local takes featuredCount, so the share goes ahead if featuredCount is positive. After: the same two keys are written in one editor, and the read returns featuredCount. The stored keys and values are identical in both cases, which matters because saved preferences depend on them.

A wrap-around case behaves as before. Day of the year resets at new year, so a saved 365 and today 1 simply differ and trigger a reset. A saved day equal to today's number in a different year still counts as the same day, exactly as the present comparison does. I am not changing the key names or the default.

For the snackbar, I will declare TSnackbar, View and TextView where they are assigned inside the dailyPostsCounter <= 0 branch and drop the three declarations at the top of onClick. The message formatting, the white text, the beanred background and the zero duration stay. The top-level declarations only widen the scope of values no other path touches.

In the export and dialog section, I will take fragment.getResources() once into a local Resources and use it for the export task and the three string lookups. That needs an import of android.content.res.Resources. The negative string is fetched today and never passed to the dialog, and the comment above the bundle already says only MESSAGE and POSITIVE are given. I will drop that lookup. It only returns a value, so removing it changes nothing a caller sees. The export still starts first with the flag false, and the dialog still opens right after without waiting. The dialog is still shown with the palette_reset tag and stored on dialogHolder.dialog, which is presumably how the screen that builds this listener finds it later.

Comments need care. The comment about the first run "taking the same-day branch" would become false, so I will reword it to say a first run counts as the same day. The example about saved day 40 and today 41 stays, but it will say the reset lands in the preference before the read instead of naming a local assignment. I will add one short note on why the read after apply() sees the reset, since that is now what the code relies on.

A test should pin the stored state and the gate. With no stored day, the counter must come out as featuredCount and only "DAY" is written. With a stored earlier day and a stored counter of 0, both keys must be rewritten and the share must not be blocked. With the stored day equal to today and a counter of 0, the allowance snackbar must appear and no export task or dialog may start. The constructor, the public fields and the onClick contract stay the same, so the existing construction of this listener in the gallery screen compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,10 +45,6 @@
 
     @Override
     public void onClick(View view) {
-        TSnackbar snackbar;
-        View snackbarView;
-        TextView textView;
-
         // Two gates stop the share. If the user is not logged in, a red snackbar appears; if the
         // client token is missing, the login dialog opens instead.
         if (!PackActivity.isLoggedIn(activity)) {
@@ -59,36 +56,30 @@
             fragment.showLoginRequiredDialog(activity, R.string.must_login_desc);
             return;
         }
-        int dailyPostsCounter;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // get the current day number (day of the year)
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        // When no day is saved the default is today, so a first run takes the same-day branch and
-        // the counter starts at PictureLibrary.featuredCount.
-        int savedDay = prefs.getInt("DAY", day);
-        if (savedDay == day) {
-            //same day, update counter
-            prefs.edit().putInt("DAY", day).apply();
-            dailyPostsCounter = prefs.getInt("DAILY_POSTS_COUNTER",PictureLibrary.featuredCount);
-        } else {
-            //reset counter
-            prefs.edit().putInt("DAY", day).apply();
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The day is stored on every share. When no day is saved the default is today, so a first
+        // run counts as the same day and the counter starts at PictureLibrary.featuredCount.
+        SharedPreferences.Editor editor = prefs.edit().putInt("DAY", day);
+        if (prefs.getInt("DAY", day) != day) {
             // A new day resets the counter. For example, saved day 40 and today 41 puts
-            // featuredCount back into both the preference and the local value.
-            prefs.edit().putInt("DAILY_POSTS_COUNTER",PictureLibrary.featuredCount).apply();
-            dailyPostsCounter = PictureLibrary.featuredCount;
+            // featuredCount back into the preference before it is read below.
+            editor.putInt("DAILY_POSTS_COUNTER", PictureLibrary.featuredCount);
         }
+        editor.apply();
+        // apply() updates the in-memory preferences at once, so the read sees any reset.
+        int dailyPostsCounter = prefs.getInt("DAILY_POSTS_COUNTER", PictureLibrary.featuredCount);
 
         // A counter of zero or less blocks the share. featuredCount is formatted into the message,
         // which shows as a top snackbar with white text on the beanred colour.
         if (dailyPostsCounter <= 0) {
             String message = view.getResources().getText(R.string.daily_allowance_exceeded).toString();
             message = String.format(message,PictureLibrary.featuredCount);
-            snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), message, 0);
-            snackbarView = snackbar.getView();
+            TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), message, 0);
+            View snackbarView = snackbar.getView();
             int colour = ResourcesCompat.getColor(activity.getResources(), R.color.beanred, null);
-            textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbarView.setBackgroundColor(colour);
             snackbar.show();
@@ -97,19 +88,17 @@
 
         // The export runs asynchronously with the last flag false, where the email listener passes
         // true. The dialog below opens without waiting for it.
-        new PictureExportTask(activity, callback, fragment.getResources(), activity, false).execute(new Picture[]{picture});
+        Resources resources = fragment.getResources();
+        new PictureExportTask(activity, callback, resources, activity, false).execute(new Picture[]{picture});
 
-        String msg = fragment.getResources().getString(R.string.uploadDialogMsg);
-        String positive = fragment.getResources().getString(R.string.ok);
-        String negative = fragment.getResources().getString(R.string.cancel);
         // The dialog receives only the MESSAGE and POSITIVE arguments, and it is shown with the
         // palette_reset string as its fragment tag.
+        Bundle extras = new Bundle();
+        extras.putString("MESSAGE", resources.getString(R.string.uploadDialogMsg));
+        extras.putString("POSITIVE", resources.getString(R.string.ok));
         UploadDialog newFragment = new UploadDialog();
-        Bundle extras = new Bundle();
-        extras.putString("MESSAGE", msg);
-        extras.putString("POSITIVE", positive);
         newFragment.setArguments(extras);
-        newFragment.show(fragment.getFragmentManager(), fragment.getResources().getString(R.string.palette_reset));
+        newFragment.show(fragment.getFragmentManager(), resources.getString(R.string.palette_reset));
         dialogHolder.dialog = newFragment;
     }
 }
